The login screen's binding exposes the phone login, WeChat login, skip and back buttons only as separate fields. Every screen using it has to attach a click handler to each one by hand, and a missed button silently does nothing. Callers should be able to wire all four to one listener in a single call.

The binding base holds each view of the login screen in a public final field, and the header comment says callers wire the login, skip and back buttons through those fields. In practice that means four separate calls: one each on tvMobileLogin, tvWechatLogin, tvSkip and ivBack. LoginFragment probably does exactly that. Nothing ties the four together, so forgetting one, for example tvSkip, leaves that button on screen with no reaction and nothing in the binding points it out.

I want a small instance method on the base class that takes a View.OnClickListener and sets it on all four action views. The caller can still tell which button was pressed by comparing the clicked view with the fields, because the fields stay public and unchanged. I prefer this to a larger page-switching helper. Which container belongs to which page cannot be read from the fields alone: flBindingWeixin, loginCard and the nested bindings' roots may or may not be the page containers. The buttons, by contrast, are named plainly in the class doc and the header comment. I leave the nested bindings alone. Their inner views belong to their own binding classes, and the header comment already says they are reached through those objects.

Edge cases: passing null calls setOnClickListener(null) on each view. That removes the listener, but Android leaves the view clickable, so the doc comment should say so rather than promise a full disable. The method only adds behaviour. The constructor, the field order and every field stay as they are, so LoginBinding2 and LoginFragment compile and behave as before. The header comment has to change, because it should no longer present per-field wiring as the only route. A test should pin down that after one call, a performClick on each of the four views reaches the same listener with that view as its argument.

Example: today a caller that sets a listener only on tvMobileLogin, tvWechatLogin and ivBack gets no callback when tvSkip is tapped. With the new method, one call with listener L means tapping tvSkip invokes L with v == tvSkip, and tapping ivBack invokes L with v == ivBack.

@@ -2,8 +2,9 @@
  * Keeps the views of the login screen in non-null final fields, set once by a constructor that
  * hands only the binding component, root and local field count to ViewDataBinding. The two
  * included pages come in as nested bindings, mobileLoginBinding and wechatBindBinding. Their inner
- * views are reached through those objects, not through fields here. Callers switch pages, read the
- * agreement checkbox and wire the login, skip and back buttons through these fields.
+ * views are reached through those objects, not through fields here. Callers switch pages and read the
+ * agreement checkbox through these fields, and can wire the phone login, WeChat login, skip and back
+ * buttons to a single listener in one call.
  */
 package com.chuanglan.shanyan_sdk;
 
@@ -98,4 +99,16 @@
         this.tvSkip = tvSkip;
         this.tvWechatLogin = tvWechatLogin;
     }
+
+    /**
+     * Sets one listener on the phone login, WeChat login, skip and back buttons, so a caller can
+     * tell them apart by comparing the clicked view with tvMobileLogin, tvWechatLogin, tvSkip and
+     * ivBack. Passing null removes the listener from all four, though the views stay clickable.
+     */
+    public void setActionClickListener(View.OnClickListener listener) {
+        tvMobileLogin.setOnClickListener(listener);
+        tvWechatLogin.setOnClickListener(listener);
+        tvSkip.setOnClickListener(listener);
+        ivBack.setOnClickListener(listener);
+    }
 }
